The routing tests for BaseUniPlugin only count replies on the callback they expect, so a reply that leaks onto another callback goes unnoticed. The error test would pass even if a cancel reply also went out next to the code 104 fail reply. The custom-state test never checks the codes 7 and 8 it passes in. It also never checks that an empty msg falls back to the custom default text, although the file's header states that rule for every state. Every test should fail as soon as any callback gets a reply it should not, or a reply carries the wrong code.

Each test in this class sends one or more onResult calls and then inspects the string lists that the success, fail and cancel lambdas fill. The tests check routing unevenly. The success test checks the success count and also asserts that fail and cancel are empty, in one combined assertTrue. The fail/cancel test compares all three sizes at once through List.of. The custom-state test checks only assertEquals(2, cancel.size()), and the error test checks only assertEquals(1, fail.size()). In those last two tests a stray reply on another channel would not be caught.

Routing is the main thing the header says these tests pin down: a custom state goes out through the cancel callback, and a JSONException becomes a fail reply. The two tests for those rules only count the channel that should fire. Suppose onResult for state 2 called success as well as cancel. The custom test would see cancel.size() equal to 2 and pass. Likewise, if the error path in the JSONException case replied on both fail and cancel, fail.size() would be 1 and the test would pass. Each test covers its rule's positive half and misses the negative half.

Take the custom test's two calls, onResult(2, 7, new Intent(), false) and onResult(2, 8, ...), under a regression that also calls success. Today the test ends with cancel holding two replies, success holding two more, and every assertion green. With the change, a shared count check asserts success 0, fail 0 and cancel 3, and reports "success replies expected:<0> but was:<2>".

The custom test also drops information it already sends. It passes codes 7 and 8, yet only msg and data are read back. The success test shows that an int code comes back as a string ("200"), and the fail and cancel tests confirm this with "500" and "1". If the custom path swapped codes between calls or dropped the code key, nothing would fail. So I assert "7" and "8" on the first two cancel replies.

The header also promises that a missing or empty msg gets the default text for its state. The fail test covers the empty case for StateFail. For the custom state only the missing case is covered, in the first call. I add a third call, onResult(2, 9, new Intent().putExtra("msg", ""), false). Its reply should read "自定义返回" with code "9" and no data key, because no data extra is given. This also shows that the cancel callback stays usable across three calls rather than two, which is the "kept" part of the test name. The comment about it staying usable for the second call becomes wrong, so I reword it to cover the calls that follow.

The simplest way to make the check uniform is a small helper that takes the expected success, fail and cancel counts and runs three assertEquals calls, each with a message naming its list. The message variant of assertEquals comes from JUnit's Assert, like the one already imported statically, and needs no new import. I considered copying the isEmpty-style assertTrue into each test. It reports no message at all on failure and says nothing about which list misbehaved, so it would spread a weak pattern instead of fixing it. The List.of comparison is clearer but packs the three counts in an order the reader has to work out. The helper also documents the order once.

With the helper in place, the success test's assertEquals(1, success.size()) and its closing assertTrue merge into assertReplyCounts(1, 0, 0). That check is at least as strict as the two it replaces, since it also pins the exact success count. The fail/cancel test's List.of line becomes assertReplyCounts(0, 1, 1), which checks the same three numbers in the order the helper names. Neither replacement drops any check. The assertTrue import is still needed for the startsWith check in the error test, and List is still used for the fields.

The error test is slightly special. It swaps in a throwing success lambda, so the success list from setUp can no longer receive anything, and the zero success count is trivially true there. The real gain is the cancel count: the test now states that the 104 reply goes to fail alone. I keep the existing code and msg prefix checks as they are.

The helper should not reach into the plugin or re-parse replies. It reads only the three lists the lambdas fill, so it depends on nothing new in BaseUniPlugin and cannot change what the tests exercise. Every onResult call stays as it was, apart from the one new custom call.

The sharpened suite fixes this contract. Every reply lands on exactly one callback. Custom replies carry their own code as a string. Missing and empty msg both give "自定义返回" for state 2. The data key appears only when a data extra is given. If any of these breaks, the failure message names the list or field involved.

@@ -47,19 +47,26 @@
         return JSON.parseObject((String) replies.get(index));
     }
 
+    // Checks how many replies each callback received, so a reply that leaks onto the wrong
+    // callback fails the test instead of passing unnoticed.
+    private void assertReplyCounts(int successCount, int failCount, int cancelCount) {
+        assertEquals("success replies", successCount, success.size());
+        assertEquals("fail replies", failCount, fail.size());
+        assertEquals("cancel replies", cancelCount, cancel.size());
+    }
+
     @Test
     public void successWithJsonDataReachesOnlySuccessOnce() {
         plugin.onResult(ConstantUtil.StateSuccess, 200, new Intent().putExtra("data", "{\"a\":1}"));
         // This second success is expected to reach no callback.
         plugin.onResult(ConstantUtil.StateSuccess, 200, new Intent());
 
-        assertEquals(1, success.size());
+        assertReplyCounts(1, 0, 0);
         // The int code comes back as the string "200", and the data extra, itself JSON text, comes
         // back as a nested object.
         assertEquals("200", reply(success, 0).getString("code"));
         assertEquals("成功", reply(success, 0).getString("msg"));
         assertEquals(1, reply(success, 0).getJSONObject("data").getIntValue("a"));
-        assertTrue(fail.isEmpty() && cancel.isEmpty());
     }
 
     @Test
@@ -69,7 +76,7 @@
         // The three-argument form takes no code, and the cancel reply carries code 1.
         plugin.onResult(ConstantUtil.StateCancel, new Intent(), true);
 
-        assertEquals(List.of(1, 1, 0), List.of(fail.size(), cancel.size(), success.size()));
+        assertReplyCounts(0, 1, 1);
         assertEquals("500", reply(fail, 0).getString("code"));
         assertEquals("失败", reply(fail, 0).getString("msg"));
         assertEquals("1", reply(cancel, 0).getString("code"));
@@ -79,17 +86,26 @@
     @Test
     public void customGoesThroughKeptCancelCallbackWithDataOnlyWhenGiven() {
         // State 2 with a false flag replies through the cancel callback, which stays usable for
-        // the second call.
+        // the calls that follow.
         plugin.onResult(2, 7, new Intent(), false);
         plugin.onResult(2, 8, new Intent().putExtra("msg", "m").putExtra("data", "x"), false);
+        // An empty msg extra counts as missing here too and gets the custom default text.
+        plugin.onResult(2, 9, new Intent().putExtra("msg", ""), false);
 
-        assertEquals(2, cancel.size());
+        // Custom replies must reach the cancel callback alone, never success or fail.
+        assertReplyCounts(0, 0, 3);
+        // Each reply carries its own code as a string, so codes mixed up between calls show.
+        assertEquals("7", reply(cancel, 0).getString("code"));
+        assertEquals("8", reply(cancel, 1).getString("code"));
+        assertEquals("9", reply(cancel, 2).getString("code"));
         assertEquals("自定义返回", reply(cancel, 0).getString("msg"));
         // The data key appears only when a data extra is given; non-JSON text such as "x" stays a
         // plain string.
         assertFalse(reply(cancel, 0).containsKey("data"));
         assertEquals("m", reply(cancel, 1).getString("msg"));
         assertEquals("x", reply(cancel, 1).getString("data"));
+        assertEquals("自定义返回", reply(cancel, 2).getString("msg"));
+        assertFalse(reply(cancel, 2).containsKey("data"));
     }
 
     @Test
@@ -99,7 +115,8 @@
         plugin.setCallBack(new JSONObject(), data -> { throw new JSONException("bad"); }, fail::add, cancel::add);
         plugin.onResult(ConstantUtil.StateSuccess, 200, new Intent());
 
-        assertEquals(1, fail.size());
+        // The error goes out through fail alone; no cancel reply may accompany it.
+        assertReplyCounts(0, 1, 0);
         assertEquals("104", reply(fail, 0).getString("code"));
         assertTrue(reply(fail, 0).getString("msg").startsWith("调用错误!"));
     }
